The climb table has no single description of its columns. Which field sits at which position is written out where a climb's cells are built, and then again as bare numbers where a header tap picks its sort order, with comments to keep the two in step. Moving or adding a field in one place silently makes headers sort by the wrong column or not at all. Each column's position, cell text and sort order should be stated together, once. Cells, sort results, the columns that ignore taps, and the public methods must all stay as they are.

The table depends on one fact that the class states twice: which climb field sits at which column index. showRows states it by the order in which it puts getRating, getStartEndPoint, getLength, getStartEndElevation and getAvgGrade into a string array. sortByColumn states it again through the literals 0, 2 and 4, each tied to a comparator. Nothing in the code connects the two, so a comment in sortByColumn has to explain that the indexes follow the cell order in showRows.

That arrangement works today, and I see no wrong result in it. The trouble is what happens on the next change to the columns. Suppose someone puts a new field between the start/end point and the length. The array literal then has length at index 3 and the new field at index 2, while sortByColumn still hands index 2 to ClimbLengthComparator. Tapping the length header does nothing, and tapping the new field's header sorts by length. The compiler accepts all of it, and the only warning is a comment in another method.

So I want one ordered list of columns in which each entry carries both things that depend on its position: the text of its cell and the comparator its header uses, if it has one. A private nested enum, ClimbColumn, suits this well. Its constants have a fixed order, values() gives them back in that order, and the position of a constant becomes the column index. Moving a constant then moves the cell and its sort order together.

I consider two smaller remedies. Named integer constants for the indexes would make sortByColumn easier to read, but the array literal would still decide the real cell order, so the two could still drift apart. A parallel array of comparators, with nulls at 1 and 3, would drop the chained conditional but leave two lists to keep aligned by eye. Neither removes the duplication, only its ugliest form.

Inside the enum, the cell text comes from an abstract method, textOf, which each constant implements. It is wordier than passing in a function object, but java.util.function is probably not available on every Android level this view has to run on, and an interface of my own would be one more type for five small bodies. The abstract method also means that a constant without a cell text does not compile. The comparator goes in as a constructor argument, and null there means that the column has no order. That keeps the existing null check in sortByColumn as the one place where an unsortable column is turned away.

The public entry point stays sortByColumn(int). Other code may call it with an index, so exposing the enum there would be an incompatible change for no gain. The int does need care, though. The chained conditional quietly yields null for any number other than 0, 2 and 4, including negative ones and ones past the last field. An unguarded array lookup would throw for those instead. I therefore check that the index lies between zero and the number of columns before looking it up, and fall back to null otherwise.

Take index 3, the start/end elevation. Under the present lines all three comparisons fail, comparator is null and the method returns. Under the new lines the index is in range, START_END_ELEVATION has a null order, and the method returns at the same check. For index 4 the present lines create a ClimbGradeComparator; the new lines find AVG_GRADE and use the ClimbGradeComparator it holds. For index 7 the present lines give null, and so does the range check, so nothing is thrown in either case.

The cells come out the same as well. For a climb with rating "4" and length "3.5 km", the present literal puts "4" at index 0 and "3.5 km" at index 2 of a five-element array. cellsOf walks the five constants in the same order and fills an array of the same size, so row receives equal input. It still calls all five getters for every climb, however many headers there are, just as the literal does. A null climb in the list still fails on the first getter.

One difference deserves a second look: a comparator now lives as long as the enum constant and is shared by every table, where today a fresh one is created on each call. That is harmless if the three comparators keep no state of their own, which is probably so for classes that take no arguments, but it should be confirmed before this goes in.

The comments need to move with the knowledge. The remark that length and grade compare as numbers while ratings compare as strings belongs beside the column list. The comment in row names rating, start/end point and length as the first three columns, which is a third copy of the order, so it should speak of the columns by position. It also says that a row stops at the five climb fields, which is not true of the header row: there the cells are the headers themselves, so six headers give six header cells. I keep that behaviour and make the comment say it.

A test should pin down the link between cells and sorting. With five headers and a few climbs, sorting by 0, 2 and 4 should order the rows by the text shown in that same column, with "3.5 km" ahead of "12 km" for length. Indexes 1 and 3 should leave the order alone, and so should -1 and 5, without an exception. A case with three headers should show only the first three cells of each climb, and one with six headers should show six header cells above rows of five.

@@ -2,7 +2,7 @@
  * Shows climbs as a header row followed by one row per climb, and re-sorts them when a header cell
  * is tapped. setClimbs copies the headers and climbs into the view's own state, and sortByColumn
  * sorts that copy in place with the matching comparator. Both then rebuild every row through
- * showRows.
+ * showRows. ClimbColumn lists the columns in cell order, with the text and comparator of each.
  */
 package com.cyvelio.android.elevation;
 
@@ -51,6 +51,52 @@
 	private final List<Climb> climbs = new ArrayList<Climb>();
 	private String[] headers = new String[0];
 
+	/**
+	 * The columns in cell order, so a column's index is its position here. Each gives the text of
+	 * its cell and the order its header sorts by, or null where a tap does nothing. Length and
+	 * grade compare as numbers, so "3.5 km" sorts before "12 km", while ratings compare as strings.
+	 */
+	private enum ClimbColumn {
+		RATING(new ClimbRatingComparator()) {
+			@Override
+			String textOf(Climb climb) {
+				return climb.getRating();
+			}
+		},
+		START_END_POINT(null) {
+			@Override
+			String textOf(Climb climb) {
+				return climb.getStartEndPoint();
+			}
+		},
+		LENGTH(new ClimbLengthComparator()) {
+			@Override
+			String textOf(Climb climb) {
+				return climb.getLength();
+			}
+		},
+		START_END_ELEVATION(null) {
+			@Override
+			String textOf(Climb climb) {
+				return climb.getStartEndElevation();
+			}
+		},
+		AVG_GRADE(new ClimbGradeComparator()) {
+			@Override
+			String textOf(Climb climb) {
+				return climb.getAvgGrade();
+			}
+		};
+
+		private final Comparator<Climb> order;
+
+		ClimbColumn(Comparator<Climb> order) {
+			this.order = order;
+		}
+
+		abstract String textOf(Climb climb);
+	}
+
 	/** Shows the climbs under the column headers; a tapped header sorts the rows by its column where it has an order. */
 	public void setClimbs(String[] headers, List<Climb> climbs) {
 		this.headers = headers;
@@ -61,12 +107,10 @@
 
 	/** Sorts the rows by column (the order of Climb's fields): rating, length and average grade have an order. */
 	public void sortByColumn(int column) {
-		// Column indexes follow the cell order in showRows: 0 is rating, 2 is length and 4 is
-		// average grade, so tapping columns 1 or 3 does nothing. Length and grade compare as
-		// numbers, so "3.5 km" sorts before "12 km", while ratings compare as strings.
-		Comparator<Climb> comparator = column == 0 ? new ClimbRatingComparator()
-				: column == 2 ? new ClimbLengthComparator()
-				: column == 4 ? new ClimbGradeComparator() : null;
+		// An index outside the columns is ignored, just like a column without an order.
+		ClimbColumn[] columns = ClimbColumn.values();
+		Comparator<Climb> comparator = column >= 0 && column < columns.length
+				? columns[column].order : null;
 		if (comparator == null) {
 			return;
 		}
@@ -78,17 +122,25 @@
 		removeAllViews();
 		addView(row(headers, true));
 		for (Climb climb : climbs) {
-			addView(row(new String[] { climb.getRating(), climb.getStartEndPoint(), climb.getLength(),
-					climb.getStartEndElevation(), climb.getAvgGrade() }, false));
+			addView(row(cellsOf(climb), false));
 		}
+	}
+
+	private String[] cellsOf(Climb climb) {
+		ClimbColumn[] columns = ClimbColumn.values();
+		String[] cells = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			cells[i] = columns[i].textOf(climb);
+		}
+		return cells;
 	}
 
 	private LinearLayout row(String[] cells, boolean header) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
-		// A row gets as many cells as there are headers, up to the five climb fields; with three
-		// headers only rating, start/end point and length appear, and only those three headers get
-		// tap listeners.
+		// A climb's row stops at the last header or the last ClimbColumn, whichever comes first;
+		// with three headers only the first three columns appear. The header row shows every
+		// header, and each of them gets a tap listener.
 		for (int i = 0; i < headers.length && i < cells.length; i++) {
 			TextView cell = new TextView(getContext());
 			cell.setText(cells[i]);
